The update choice dialog cannot take its texts through setContent before it has been shown. The method writes straight into the text views, and those only exist after onCreate, so calling it earlier crashes. Only the constructor can set the texts ahead of time. The two places that pick which container is visible also follow separate rules, and the three row click handlers repeat the same code. setContent should work at any point in the dialog's life. Texts passed to it should always show ll_layout, exactly as they do today once the dialog exists.

Today the dialog gets its three description texts in two ways. The constructor copies any non-empty argument over the string resource defaults. setContent replaces all three at once, but only when none of them is empty. The constructor path only touches fields. setContent also writes into tv1, tv2 and tv3 and then sets ll_layout visible and rl_layout gone. Those view fields are assigned only in onCreate, through findViewById. If a caller runs setContent on a dialog that has not been shown yet, tv1 is still null and the first setText call throws. The javadoc already warns that setContent "must run after the dialog has been created", which admits the limitation instead of removing it.

This is a real gap for how the dialog is used. Both fragments that hold one call setContent with the update info's getContent, getContentB and getContentA. MachineUpdateFragment also builds the dialog with versionName plus ":" plus content. Whether that call happens before or after show() depends on when the update information arrives. That timing is not something the dialog should require the caller to get right. The dialog already keeps the texts in fields, so it can simply hold on to them until it has views.

The second weakness is that two places decide the visible container under different rules. onCreate computes con with non-short-circuit ORs: con is true if any text still equals its resource default, and then rl_layout is shown. setContent ignores that rule and always shows ll_layout. If setContent stores texts before creation and onCreate then runs its own check, the result depends on timing. For example, setContent texts that happen to match a resource default would show rl_layout before creation and ll_layout after. The fix needs one place that writes the texts and picks the container, and a record of whether setContent has supplied the texts.

My plan is to move the text writing and the visibility choice into one private method, showContent. onCreate calls it after looking up the views, and setContent calls it only when the views exist. The unused m_bInit field already has the right name for "views are ready". I set it to true in onCreate just before the first showContent call, and setContent checks it. A second boolean, m_bContentSet, records that setContent has taken effect. In showContent, con becomes false whenever that flag is set, and otherwise keeps the same three-way OR against the resource strings. That keeps today's outcome in every case that works today. Constructor-only texts follow the default-comparison rule exactly as before. A setContent call on a created dialog still sets the texts and shows ll_layout with rl_layout gone.

I considered another approach the code suggests: make setContent look up the views itself with findViewById when tv1 is null. Before setContentView has run, findViewById on the dialog either finds nothing or forces the window to be built early. It would also still leave onCreate overwriting the visibility with its own rule. Deferring through fields avoids touching the window lifecycle at all. I also considered dropping the "always ll_layout" rule for setContent and using the default comparison everywhere. That would change what callers see after a successful setContent, and nothing asks for it.

The three click handlers are the other part of onCreate I am rewriting, because the method is being restructured anyway. Each of ll_1, ll_2 and ll_3 gets an anonymous listener that does the same thing: return if type is null, call the matching Update method, then dismiss. I replace them with one field listener, choiceListener, that branches on view.getId() against R.id.ll_1, R.id.ll_2 and R.id.ll_3. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. An id that matches none of the three returns without dismissing, which cannot happen since the listener is only attached to those rows. The behaviour comment about a null UpdateType moves with the logic: the tap is ignored and the dialog stays open, otherwise the choice is delivered first and the dialog is dismissed after it.

A field initializer for the listener is safe because it only captures the outer instance. It reads type when a click happens, not when the dialog is constructed, so the later assignment in the constructor is seen. The order inside onCreate changes slightly. The texts are now written at the end, through showContent, rather than each one just before its row's listener is attached. Nothing observable depends on that order, because the dialog is not on screen until onCreate returns.

Here are the current and new results for two inputs. Take a dialog built with content1 = "x" and null for the others, with no setContent call. Today con is true because content2 still equals its default, so rl_layout is visible. Under the new code m_bContentSet is false, the same OR runs, con is true, and rl_layout is visible, so nothing changes. Now take the same dialog with setContent("a", "b", "c") called before show(). Today tv1 is null and setText throws a NullPointerException. Under the new code the three fields become "a", "b" and "c", m_bContentSet becomes true, and showContent is skipped because m_bInit is false. When onCreate runs, showContent writes "a", "b" and "c" and, since con is false, shows ll_layout and hides rl_layout.

Calling setContent after the dialog is shown keeps its current effect. The fields change, m_bContentSet is set, m_bInit is already true, and showContent writes the texts and shows ll_layout. That matches the old direct writes line for line. Calling setContent with any empty argument still returns at once, whether the dialog has been created or not. The old early return came before the view writes too, so such a call was never a crash and stays a no-op.

One edge case is setContent called twice before creation. The later call wins, because both simply overwrite the fields, and that is what a caller would expect. Another is onCreate running again on the same instance. It would look up fresh views, set m_bInit again and reapply the stored texts. The flag rule still holds, so the layout stays consistent.

The comments need to follow the code. The note on the content field initializers should say that setContent may replace all three texts before or after onCreate. The setContent javadoc's "must run after the dialog has been created" becomes false and has to be rewritten. The explanation of the non-short-circuit ORs, including its "x" example, moves onto showContent together with the new rule that texts supplied through setContent always show ll_layout. The class header already says setContent can replace the texts later, which stays true.

Nothing public changes signature. The constructor, setContent and the package-visible fields keep their names and types, so both fragments compile and behave as before. The only difference a caller notices is that calling setContent before show() no longer throws and its texts appear once the dialog opens. TAG and updateMan stay untouched.

A test should pin down both timings. Construct with a non-default first text and nulls. Call setContent with three non-empty strings before show(). After show(), assert that tv1 to tv3 hold those strings and that ll_layout is visible while rl_layout is gone. A second case should call setContent after show() and assert the same state, so the immediate path is covered. A third should show the dialog without setContent and check that a remaining default still selects rl_layout. Finally, clicking each row with a non-null type should call exactly the matching Update method and dismiss. Clicking with a null type should leave the dialog showing.

@@ -20,7 +20,10 @@
 
 public class UpdateSelectDialog extends Dialog {
     private static final String TAG = "UpdateSelectDialog";
+    /** True once onCreate has looked up the views that setContent writes to. */
     private boolean m_bInit = false;
+    /** True once setContent has replaced all three texts; from then on ll_layout is shown. */
+    private boolean m_bContentSet = false;
     UpdateManager updateMan;
     private TextView tv1;
     private TextView tv2;
@@ -30,12 +33,36 @@
     /**
      * These initializers run after the Dialog superclass constructor, so getContext() already
      * returns the constructor's context. The constructor then overwrites only those defaults whose
-     * argument is non-empty.
+     * argument is non-empty, and setContent may later replace all three, before or after onCreate.
      */
     private String content1 = getContext().getString(R.string.background_stand_version_desc);
     private String content2 = getContext().getString(R.string.background_bate_version_desc);
     private String content3 = getContext().getString(R.string.background_alpha_version_desc);
     UpdateType type;
+    /**
+     * Shared by the three rows. With no UpdateType the tap is ignored and the dialog stays open;
+     * otherwise the choice matching the tapped row is delivered first and the dialog is dismissed
+     * after it.
+     */
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (type==null){
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.ll_1) {
+                type.Update1();
+            } else if (id == R.id.ll_2) {
+                type.Update2();
+            } else if (id == R.id.ll_3) {
+                type.Update3();
+            } else {
+                return;
+            }
+            UpdateSelectDialog.this.dismiss();
+        }
+    };
 
     public UpdateSelectDialog(Context context, UpdateType type, String content1, String content2, String content3) {
         super(context);
@@ -60,50 +87,51 @@
         ll_layout= findViewById(R.id.ll_layout);
 
         tv1= findViewById(R.id.tv1);
+        findViewById(R.id.ll_1).setOnClickListener(choiceListener);
+        tv2= findViewById(R.id.tv2);
+        findViewById(R.id.ll_2).setOnClickListener(choiceListener);
+        tv3= findViewById(R.id.tv3);
+        findViewById(R.id.ll_3).setOnClickListener(choiceListener);
+
+        m_bInit = true;
+        showContent();
+    }
+
+    /**
+     * Replaces the three texts only when none is empty, and from then on ll_layout is shown. If the
+     * dialog has already been created the views are updated at once; otherwise the texts are kept
+     * and onCreate shows them, so it may run before or after the dialog is shown.
+     */
+    public void setContent(String content1, String content2, String content3) {
+        if (TextUtils.isEmpty(content1)|TextUtils.isEmpty(content2)|TextUtils.isEmpty(content3)){
+            return;
+        }
+        this.content1 = content1;
+        this.content2 = content2;
+        this.content3 = content3;
+        m_bContentSet = true;
+
+        if (m_bInit) {
+            showContent();
+        }
+    }
+
+    /**
+     * Writes the three texts into tv1 to tv3 and picks the visible container. Once setContent has
+     * supplied the texts ll_layout is always shown. Otherwise the non-short-circuit ORs make con
+     * true if any text still equals its resource default. For example, constructing with
+     * content1 = "x" and null for the others keeps content2 at its default, so con is true and
+     * rl_layout is shown instead of ll_layout.
+     */
+    private void showContent() {
         tv1.setText(content1);
-        findViewById(R.id.ll_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no UpdateType the tap is ignored and the dialog stays open; otherwise the
-                // choice is delivered first and the dialog is dismissed after it.
-                if (type==null){
-                    return;
-                }
-                type.Update1();
-                UpdateSelectDialog.this.dismiss();
-            }
-        });
-        tv2= findViewById(R.id.tv2);
         tv2.setText(content2);
-        findViewById(R.id.ll_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (type==null){
-                    return;
-                }
-                type.Update2();
-                UpdateSelectDialog.this.dismiss();
-            }
-        });
-        tv3= findViewById(R.id.tv3);
         tv3.setText(content3);
-        findViewById(R.id.ll_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (type==null){
-                    return;
-                }
-                type.Update3();
-                UpdateSelectDialog.this.dismiss();
-            }
-        });
 
-        // The non-short-circuit ORs make con true if any text still equals its resource default.
-        // For example, constructing with content1 = "x" and null for the others keeps content2 at
-        // its default, so con is true and rl_layout is shown instead of ll_layout.
-        boolean con=content1.equals(getContext().getString(R.string.background_stand_version_desc))|
+        boolean con=!m_bContentSet&&
+                (content1.equals(getContext().getString(R.string.background_stand_version_desc))|
                 content2.equals(getContext().getString(R.string.background_bate_version_desc))|
-                content3.equals(getContext().getString(R.string.background_alpha_version_desc));
+                content3.equals(getContext().getString(R.string.background_alpha_version_desc)));
         if (con){
             ll_layout.setVisibility(View.GONE);
             rl_layout.setVisibility(View.VISIBLE);
@@ -112,25 +140,4 @@
             rl_layout.setVisibility(View.GONE);
         }
     }
-
-    /**
-     * Replaces the three texts only when none is empty, and then always shows ll_layout. It writes
-     * to tv1 to tv3, which are looked up in onCreate, so it must run after the dialog has been
-     * created.
-     */
-    public void setContent(String content1, String content2, String content3) {
-        if (TextUtils.isEmpty(content1)|TextUtils.isEmpty(content2)|TextUtils.isEmpty(content3)){
-            return;
-        }
-        this.content1 = content1;
-        this.content2 = content2;
-        this.content3 = content3;
-
-        tv1.setText(content1);
-        tv2.setText(content2);
-        tv3.setText(content3);
-
-        ll_layout.setVisibility(View.VISIBLE);
-        rl_layout.setVisibility(View.GONE);
-    }
 }
